The privacy consent dialog fails silently, or with unhelpful traces, when something goes wrong. Nothing records whether a link was tapped or why opening the policy or agreement failed. Nothing warns when a text piece is empty, when the layout sizing cannot apply, or when the text height limit comes out unusable. Because this dialog gates consent at startup, these problems are hard to diagnose. The dialog should log what it builds, sizes, shows and taps, and warn clearly on the failure cases. Its visible behaviour and any exceptions it throws must stay exactly as they are.

The dialog is built entirely in its constructor. initView turns off dismissal, sizes the content layout, pads and limits the text view, colours the buttons, and finally calls buildPrivacyText. That method joins seven string resources into one spannable with two clickable spans and stores the result in privacyText. showPrivacyDialog later hands privacyText to showInfo along with the title and the two button labels. None of these steps leaves any trace. On a user's device, the only evidence of a problem is a crash trace or a dialog that looks wrong.

Several points in this flow can fail, and each fails in a way that is hard to read afterwards. The first is the layout cast in initView. It assumes the content layout's parent hands out FrameLayout.LayoutParams, and the comment there says so. If the parent container of CustomTipDialog ever changes, the cast throws a ClassCastException. That trace names both classes but not which dialog was being built. If the params are null, the cast passes and the failure shows up one line later as a NullPointerException on params.width. That is even less informative.

The second point is the maximum text height. It is computed as AppConstants.SCREEN_HEIGHT minus 200 dp converted to pixels. SCREEN_HEIGHT is a static value that is probably filled in somewhere during app startup. If this dialog is built before that happens, the value is likely still 0. On a device with a density of 3, the result is about 0 minus 600, roughly -600. setMaxHeight accepts that without complaint, and the body text may collapse or clip. Nothing in the code would point at the cause.

The third point is the link taps. Each ClickableSpan calls AgreementNavigator directly. If the navigator throws, for example because it starts an activity that cannot be resolved, the exception comes out of a touch event. That trace says little about which link was tapped. If a tap does nothing at all, there is no record that the span even received it.

The fourth point is the string pieces. buildPrivacyText reads seven resources. If a translation leaves one of them empty, the sentence reads oddly or a link has no text to tap. The privacy and service pieces matter most here, because an empty piece means setClickSpan applies to nothing visible. Finally, showPrivacyDialog trusts that privacyText was built. The class comment states this and it holds today, but a warning costs nothing if it ever stops holding.

My plan is to add logging with android.util.Log under a single tag named after the class. Log is part of the platform, so no new dependency is needed. I considered catching the exceptions and showing a fallback instead. That would change behaviour, and the task is to make problems visible, not to hide them. So every check logs and then lets the original code run unchanged. The cast still happens, and so does the null dereference. The navigator calls sit in a try block that logs the RuntimeException with its stack trace under a message naming the link, then rethrows the same object. Callers and crash reporters see exactly the exception they see today. The log line just comes before it with context.

For the layout params, I read them into a ViewGroup.LayoutParams variable, which needs a ViewGroup import. If they are not a FrameLayout.LayoutParams, I log an error naming the actual class, or null, and the expected one. Then I cast exactly as before. An instanceof check is false for null, so the null case is reported too. After the width is set, I log the resulting pixel width. On a 1080 px wide screen that line reads "Content width 892 px", matching the truncation example in the existing comment. I avoid storing the screen width in a new local variable, because nothing in the file fixes the exact return type of DensityUtils.getScreenWidth beyond its use in a multiplication.

For the maximum height, I store the difference in an int local first. That is safe: the existing expression is already passed to setMaxHeight(int), so both operands must be int. If the result is zero or negative, I log a warning that gives the value and SCREEN_HEIGHT, then call setMaxHeight with the same value. Otherwise I log it at debug level. With SCREEN_HEIGHT at 0 and density 3, the device currently lays out silently with about -600. After the change it shows the same layout plus a warning stating "screen height 0". With a 2340 px screen, the value is about 1740 and only a debug line appears.

For the pieces, I add a small private helper that warns when a resolved string is null or empty and names the piece. buildPrivacyText calls it once for each of the seven strings right after reading them. The names describe each piece's role (lead sentence, privacy link, joining word, service link, we-not-provide, app name, choose mode). After create(), a debug line records the built text's length, and it guards against a null result so the logging itself can never throw. showPrivacyDialog gets the same kind of check. It warns if privacyText is null or empty, and otherwise logs the length, before calling showInfo with unchanged arguments.

I keep every level honest. Errors are for the cast mismatch and for navigator failures. Warnings are for conditions that still run but probably look wrong. Debug is for the routine trail of width, height, text length, show and taps. I log no user data, only lengths, pixel values and class names. The link targets stay inside AgreementNavigator and are never logged.

Nothing else has to change. Public fields and method names stay the same, so the test that constructs the dialog from an activity and calls showPrivacyDialog compiles and behaves the same. The existing comments remain true: the cast still requires FrameLayout params, the height is still screen height minus 200 dp, and the class comment about privacyText being built first still holds. The button colours, the padding and the span styling are untouched.

A test under Robolectric can read ShadowLog for the class tag and pin down a few things. Constructing and showing the dialog in a normal activity should produce the debug lines with a positive width and a positive text length, and no warnings. Setting AppConstants.SCREEN_HEIGHT to 0 before construction should produce the max-height warning while the dialog still builds. Invoking a span's onClick should produce the matching tap line. If the navigator is made to throw, the test can also assert that the same exception instance propagates and that the error line is recorded.

@@ -13,8 +13,10 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
 import widget.CustomTipDialog;
 
 public class PrivacyPermissionDialog extends CustomTipDialog {
+
+    private static final String TAG = "PrivacyPermissionDialog";
 
     public Context context;
     /**
@@ -52,6 +56,13 @@
         String notProvideLocalString = context.getString(R.string.base_function_dialog_content_we_not_provide);
         String appString = context.getString(R.string.app_name);
         String choiceString = context.getString(R.string.base_function_dialog_content_choose_mode);
+        warnIfEmptyPiece("lead sentence", cycleString);
+        warnIfEmptyPiece("privacy link", privacyString);
+        warnIfEmptyPiece("joining word", andString);
+        warnIfEmptyPiece("service link", serviceString);
+        warnIfEmptyPiece("we-not-provide", notProvideLocalString);
+        warnIfEmptyPiece("app name", appString);
+        warnIfEmptyPiece("choose mode", choiceString);
 
         // Pieces are appended in order: the lead sentence, the privacy link, the joining word, the
         // service link, then the closing sentence. Each setClickSpan follows the piece it makes
@@ -59,7 +70,13 @@
         privacyText = SpanUtils.with(textView).append(cycleString).append(privacyString).setClickSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
-                AgreementNavigator.openPrivacyPolicy(context);
+                Log.d(TAG, "Privacy policy link tapped");
+                try {
+                    AgreementNavigator.openPrivacyPolicy(context);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Opening the privacy policy failed", e);
+                    throw e;
+                }
             }
 
             @Override
@@ -72,7 +89,13 @@
         }).append(andString).append(serviceString).setClickSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                AgreementNavigator.openServiceAgreement(context);
+                Log.d(TAG, "Service agreement link tapped");
+                try {
+                    AgreementNavigator.openServiceAgreement(context);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Opening the service agreement failed", e);
+                    throw e;
+                }
             }
 
             @Override
@@ -82,6 +105,7 @@
                 ds.setUnderlineText(false);
             }
         }).append("").append(notProvideLocalString + appString + choiceString).append("").create();
+        Log.d(TAG, "Built privacy text with " + (privacyText == null ? "no" : String.valueOf(privacyText.length())) + " characters");
     }
 
     public final void initView() {
@@ -96,8 +120,14 @@
         LinearLayout contentLayout = getContentLayout();
         // The cast requires the content layout's parent to give it FrameLayout parameters. The
         // width is 82.6% of the screen; for example, 1080 px becomes 892 after truncation.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentLayout.getLayoutParams();
+        ViewGroup.LayoutParams rawParams = contentLayout.getLayoutParams();
+        if (!(rawParams instanceof FrameLayout.LayoutParams)) {
+            Log.e(TAG, "Content layout params are " + (rawParams == null ? "null" : rawParams.getClass().getName())
+                    + ", expected FrameLayout.LayoutParams");
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rawParams;
         params.width = (int) (DensityUtils.getScreenWidth(context) * 0.826);
+        Log.d(TAG, "Content width " + params.width + " px");
         params.height = FrameLayout.LayoutParams.WRAP_CONTENT;
         contentLayout.setLayoutParams(params);
 
@@ -106,7 +136,14 @@
         contentTextView.setLineSpacing(21f, 1.0f);
         contentTextView.setPadding(23, 19, 27, 21);
         // This caps the text height at the screen height minus 200 dp, converted to pixels.
-        contentTextView.setMaxHeight(AppConstants.SCREEN_HEIGHT - DensityUtils.dp2px(context, 200.0f));
+        int maxTextHeight = AppConstants.SCREEN_HEIGHT - DensityUtils.dp2px(context, 200.0f);
+        if (maxTextHeight <= 0) {
+            Log.w(TAG, "Content max height is " + maxTextHeight + " px (screen height " + AppConstants.SCREEN_HEIGHT
+                    + "); the body text may not be visible");
+        } else {
+            Log.d(TAG, "Content max height " + maxTextHeight + " px");
+        }
+        contentTextView.setMaxHeight(maxTextHeight);
         getNegativeButton().setTextColor(context.getResources().getColor(R.color.color_999999));
         setConfirmButtonColor();
         buildPrivacyText(contentTextView);
@@ -116,7 +153,18 @@
         getPositiveButton().setTextColor(context.getResources().getColor(R.color.color_4c9ee8));
     }
 
+    private void warnIfEmptyPiece(String piece, String value) {
+        if (value == null || value.isEmpty()) {
+            Log.w(TAG, "Privacy text piece '" + piece + "' resolved to an empty string");
+        }
+    }
+
     public void showPrivacyDialog() {
+        if (privacyText == null || privacyText.length() == 0) {
+            Log.w(TAG, "Showing privacy dialog without body text");
+        } else {
+            Log.d(TAG, "Showing privacy dialog, body length " + privacyText.length());
+        }
         showInfo(context.getString(R.string.base_function_dialog_title), privacyText, context.getString(R.string.base_function_dialog_allow), context.getString(R.string.base_function_dialog_use_base));
     }
 }
